The error details in a response are only accepted as a plain string or as an object whose values are all lists. A server that sends `"errors": ["bad"]`, `"errors": []` or `"errors": {"phone": "bad"}` makes parsing of the whole result fail, so the user never sees the message that was sent.

These shapes should be readable too. A bare list belongs under the same general key as a plain string, an empty list means no errors, and a single value under a field counts as a one-message list. Shapes accepted today must give the same results, and a list in `error_message` must still be rejected.

The failure comes from two separate places. In `getElement`, the `when` has a branch for `isJsonObject` and one for `isJsonPrimitive`, and everything else goes to `throwOfParse`. JSON null is already handled above the `when`, so the only shape left for that last branch is an array. An array under `errors` therefore always raises a `JsonParseException`, whatever it contains.

The second place is the object converter in `getErrors`. It hands the whole object to Gson with the type `HashMap<String, List<String>>`, so Gson insists on an array for every value. With `{"phone":"bad"}` it finds a string where it expects a list and throws a `JsonSyntaxException`. That is a subclass of `JsonParseException`, so the catch in `getElement` replaces it with "Unsupported type of errors element". One field written as a bare string is enough to lose every other field in the object.

Neither shape is ambiguous. The plain-string case already has a rule for messages that belong to no field: they go under `errors_key`. A bare list of messages is the same situation with more than one message, so the same key is the natural home for it. A single string under `phone` can only mean a list with one message. The result type can hold all of this as it stands, so the code that reads the map needs no new concept.

For arrays, I want `getElement` to take a third converter next to the two it has, because choosing a converter by shape is already that helper's job. Its default must not copy the default of `asTypedJsonObject`, which quietly returns null. An array is an error today for every key, and `getErrorMessage` passes only `asPrimitive`, so a null default would turn a rejected `error_message` array into a missing message. A default that calls `throwOfParse(jsonKey)` keeps the exception and its text. It runs inside the `try`, so the catch rethrows with the same message, just as happens now.

I put the new parameter last. The calls in `getErrorMessage` and `getErrors` name their converters, so the position does not matter to them, and anything that passes the first three arguments by position keeps its meaning.

For objects, I considered walking the entries and building the `HashMap` by hand. That would mean re-creating what Gson does today with nulls, numbers and nested values inside the lists, and any slip would change results for input that already works. It is safer to normalise the JSON first and leave the conversion to Gson: copy the object, put each primitive value into a one-element `JsonArray`, and pass everything else through untouched. The array case can use the same conversion once the array has been placed in an object under the common key, so the Gson call with its `TypeToken` moves into one small helper that both converters share.

Two inputs show the difference. For `"errors": {"phone":"bad","name":["short","taken"]}`, the present code throws because of `phone`. With the normalising step, Gson receives `{"phone":["bad"],"name":["short","taken"]}` and returns a map with one message for `phone` and two for `name`. For `"errors": ["bad","worse"]`, the present code throws from the last branch of the `when`, while the new converter gives `errors_key` mapped to both messages in order. An object whose values are already lists, such as `{"phone":["bad"]}`, is copied entry for entry and converts as before.

The empty array needs a decision of its own. Some servers write an empty map as `[]`, and storing it under `errors_key` with an empty list would look like an error without any text. An empty object gives an empty map today, so an empty array should give the same. The key is therefore only added when the array has at least one element.

Some input should stay rejected. An object inside a list, as in `["bad",{"x":1}]`, or an object as a field value still makes Gson throw, and the exception still names `errors`. A field whose value is null passes through the copy as it is, so Gson treats it as it does now. Numbers and booleans count as primitives, so `{"phone":5}` becomes a list holding "5", in line with the `asString` call that already handles a primitive directly under `errors`. A null element in a bare list is handled exactly like a null element in a field's list, because both go through the same conversion.

Three comments become false and have to change along with the code: the file header, which says any shape other than a primitive or an object ends in an exception, the remark in `getElement` about arrays, and the description above `getErrors`. Tests should pin down the bare list, the empty list, an object that mixes strings and lists, and an unchanged result for an object made only of lists. One more should check that an array under `error_message` still throws with that key in the message, since that guards the default of the new parameter.

@@ -1,12 +1,14 @@
 /*
  * Builds a result response from a JSON object. Code and label are read directly, while the error
  * message, errors and update flag go through a shared helper that tolerates absent or null keys.
- * The helper hands primitives and nested objects to separate converters. It turns any other shape,
- * or a converter's JsonParseException, into a JsonParseException naming the key.
+ * The helper hands primitives, nested objects and arrays to separate converters. An array for a key
+ * that takes none, or a converter's JsonParseException, becomes a JsonParseException naming the
+ * key.
  */
 package ru.talneno.`as`.data.remote.typeadapters
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -22,16 +24,18 @@
     fun <T> JsonObject.getElement(
         jsonKey: String,
         asPrimitive: (JsonElement) -> T?,
-        asTypedJsonObject: (JsonObject) -> T? = { null }
+        asTypedJsonObject: (JsonObject) -> T? = { null },
+        asTypedJsonArray: (JsonArray) -> T? = { throwOfParse(jsonKey) }
     ) : T? {
         get(jsonKey)?.let { element ->
             try {
-                // A missing key and an explicit JSON null both give null, while an array falls
-                // through to throwOfParse.
+                // A missing key and an explicit JSON null both give null, while an array ends in
+                // throwOfParse unless the caller passes a converter for it.
                 if (element.isJsonNull) return null
                 return when {
                     element.isJsonObject -> asTypedJsonObject(element.asJsonObject)
                     element.isJsonPrimitive -> asPrimitive(element)
+                    element.isJsonArray -> asTypedJsonArray(element.asJsonArray)
                     else -> throwOfParse(jsonKey)
                 }
             } catch (e: JsonParseException) {
@@ -51,20 +55,43 @@
     }
 
     /**
-     * A plain string becomes a one-entry map under "errors_key". An object is mapped by Gson from
-     * keys to message lists, so {"phone":["bad"]} keeps its key.
+     * A plain string becomes a one-entry map under "errors_key", and so does a non-empty array of
+     * strings. An object is mapped by Gson from keys to message lists, so {"phone":["bad"]} keeps
+     * its key, and {"phone":"bad"} gives the same result.
      */
     fun JsonObject.getErrors(): HashMap<String, List<String>>? {
         val jsonKey = "errors"
+        val commonKey = "errors_key"
         return getElement(
             jsonKey,
             asPrimitive = { valueJson ->
-                hashMapOf("errors_key" to listOf(valueJson.asString))
+                hashMapOf(commonKey to listOf(valueJson.asString))
             },
-            asTypedJsonObject = { valueJson ->
-                Gson().fromJson(valueJson, object : TypeToken<HashMap<String, List<String>>>() {}.type)
+            asTypedJsonObject = { valueJson -> valueJson.wrapSingleMessages().toErrorMap() },
+            asTypedJsonArray = { valueJson ->
+                // An empty array means no errors and gives an empty map, as an empty object does.
+                val grouped = JsonObject()
+                if (valueJson.size() > 0) grouped.add(commonKey, valueJson)
+                grouped.toErrorMap()
             }
         )
+    }
+
+    /**
+     * Copies the object with each primitive value put into a one-element array. Other values are
+     * kept as they are, so Gson still decides whether they are valid.
+     */
+    private fun JsonObject.wrapSingleMessages(): JsonObject {
+        val wrapped = JsonObject()
+        for ((key, value) in entrySet()) {
+            val messages = if (value.isJsonPrimitive) JsonArray().apply { add(value) } else value
+            wrapped.add(key, messages)
+        }
+        return wrapped
+    }
+
+    private fun JsonObject.toErrorMap(): HashMap<String, List<String>> {
+        return Gson().fromJson(this, object : TypeToken<HashMap<String, List<String>>>() {}.type)
     }
 
     fun JsonObject.getNeedUpdateOrDefault(default: Boolean): Boolean {
